The follow buttons in the find-user list share a single "request running" lock. While one follow or unfollow request is in flight, taps on any other user's button are silently dropped. The tapped button gives no sign that anything is pending. When the server answers with anything other than "success", nothing tells the user; the button simply keeps its old text.

Make requests independent per user, so that different rows can be followed or unfollowed without waiting on each other. A row's button should be unusable while its own request runs. A failed request should produce a short visible message and leave the button usable again.

Today the click handler on a follow button reads the row position from the tag and looks up the target id in mUserModel. It then checks one boolean, mIsFinish. If the flag is true it sets it to false and starts either an UnfollowAsyncTask or a FollowAsyncTask, chosen by whether the button text equals ComMsg.UNFOLLOW. Each task's onPostExecute sets mIsFinish back to true. Only when result.get("msg") equals "success" does it change mFollowRelation and call notifyDataSetChanged.

The flag is per adapter, not per user, and that causes the problem. Take two rows, A with id "7" and B with id "9". If I tap A's FOLLOW, mIsFinish becomes false. If I tap B's FOLLOW before A's task finishes, the handler skips the whole if block and B gets no request. B's button still reads FOLLOW, so from the user's side the tap just did nothing. The same is true for A itself: its button stays enabled and unchanged, so a second tap looks like it was ignored rather than pending.

Failure is also silent. Suppose the server returns a msg of "error" for A. onPostExecute clears the flag but skips the success branch, so there is no notifyDataSetChanged and no message. The row keeps reading FOLLOW, which happens to be correct, but the user cannot tell that the tap was received and failed. The most likely reaction is to tap again and wonder why nothing changed.

What I want is a lock keyed by target user id instead of a single boolean. I'll replace mIsFinish with a set of pending ids, mPendingIds, which is a HashSet<String>. This fits how the rest of the adapter already thinks about follows. mFollowRelation is keyed by user id, and both tasks already carry the target id in their own id field. A set also handles the one thing the old flag did well: a second tap on the same user while its request runs is still dropped, so two quick taps on one row still send one request.

The click handler still sets mTempId from the tag, because that field is documented as the last tapped position and I see no reason to change what it means. It then reads the following id once and asks whether that id is pending. If it is, the handler returns. Otherwise it builds the same parameter map with the same "user_id" and "following_id" keys and picks unfollow or follow by the same button-text test as before. It then hands off to a small private startRequest method that adds the id to the set and starts the matching task, and finally disables the tapped button. The request body, the URL template and the id passed to HttpRequest all stay as they are, because the server depends on them.

Disabling the button needs care because rows are recycled. A Button that was disabled for user A may be handed back by the ListView to bind user B. So getView has to set the enabled state on every bind, from whether the row's id is in mPendingIds, just as it already resets text, visibility and photo on every bind. I place that call right after the block that sets the FOLLOW/UNFOLLOW text and before the click listener is attached. Rows for the logged-in user have the button set to GONE earlier in getView; setting enabled on a gone view is harmless.

I deliberately keep the button text unchanged while a request is pending, rather than showing a loading label. The photo click handler decides follow_status by comparing the button text with ComMsg.UNFOLLOW and passes it to ProfileActivity. A temporary label would make a profile opened mid-request report status 0 even for a followed user. Keeping the text means the profile sees the last confirmed state, and the disabled look alone signals that something is happening.

On completion both tasks now go through one private finishRequest method. It removes the id from the set, shows a short Toast when the request did not succeed, and always calls notifyDataSetChanged. The always part is the notable change. Before, a failure caused no rebind, which was fine because nothing had changed. Now the pending set has changed, and the rebind is what turns a disabled button back on. On success the ordering stays as today: the task updates mFollowRelation first (put for follow, remove for unfollow), and the rebind then flips the text. I use mContext for the Toast, since it is already the Activity the adapter was built with, and Toast comes from android.widget, next to the widgets the file already imports.

For the texts I use plain literals, "Follow failed, please try again" and "Unfollow failed, please try again". I can't assume a string resource exists for these, and ComMsg probably only holds the button labels. The success test is still exactly "success".equals(result.get("msg")). I keep it in a local boolean so the same value drives both the map update and the failure message.

Redoing the examples under the new code: tapping A ("7") puts "7" in mPendingIds and disables A's button. Tapping B ("9") right after finds "9" not pending, so B's request goes out and B's button is disabled too. When A's task returns "success", "7" is removed, "7" is put into mFollowRelation, and the rebind shows A as UNFOLLOW and enabled, while B stays disabled until its own task returns. If B's result is "error", "9" is removed, a toast says the follow failed, and the rebind shows B enabled with FOLLOW, because mFollowRelation never got "9".

There are a few edge cases. If the same user appears twice in the list, both rows share one pending id, so a tap on the other row is dropped and only one request goes out, though only the tapped button is disabled until the next rebind; that is the right behaviour. If notifyDataSetChanged runs for another reason mid-request, the bind reads the set and keeps the button disabled, so the lock survives recycling and external refreshes. A result map without a "msg" key counts as failure, as it does today. Tasks on the default executor still run one after another in the background, so "independent" here means taps are accepted and queued, not necessarily sent in parallel; that is enough for the user-facing problem.

The class header comment describes mIsFinish as allowing one request at a time and says notifyDataSetChanged is called only on success. Both statements become false, so I rewrite that paragraph to describe per-user tracking, the disabled button and the failure toast. The new field gets its own comment explaining when an id enters and leaves the set.

Nothing changes for the fragment that builds the adapter. The constructor signature, the shared list and the shared follow map are untouched, and follows and unfollows recorded on success still land in the map the fragment owns. The only thing a caller would notice is the behaviour: more taps are honoured, pending buttons are disabled, and failures produce a toast and a rebind.

A test should cover a few things. A tap on a second user while the first user's request is pending must start a second task. A second tap on the same user must not start another one. After a non-success result, the id must be gone from the pending set, the follow map must be unchanged, a rebind must happen, and that row's button must be enabled. After a success, the map must contain (for follow) or lack (for unfollow) the id. A recycled view bound to a non-pending user must come out enabled even if it was disabled for the previous user.

@@ -2,9 +2,13 @@
  * Binds a list of users to rows showing a photo, name, title and a follow/unfollow button. The
  * button text comes from a follow map keyed by user id: text is UNFOLLOW when the row's id is a
  * key, FOLLOW otherwise. A button tap starts a follow POST or an unfollow DELETE in a background
- * task. On a "success" msg the task adds or removes that id in the map and calls
- * notifyDataSetChanged, so the rows are rebound and the text flips. The mIsFinish flag allows one
- * request at a time, and tapping the photo opens ProfileActivity for a result.
+ * task. On a "success" msg the task adds or removes that id in the map; on any other msg a short
+ * toast tells the user the request failed and the map is left as it was. Either way the task
+ * calls notifyDataSetChanged, so the rows are rebound and, on success, the text flips. Requests
+ * are tracked per target user id: each user can have one request in flight, rows for different
+ * users can be tapped while another request runs, and the button of a user whose request is
+ * pending is disabled until that request finishes. Tapping the photo opens ProfileActivity for a
+ * result.
  */
 package com.fentanex.android.ui.adapter;
 
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentanex.android.R;
 import com.fentanex.android.api.BaseAsyncTask;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -78,8 +84,12 @@
 	 * startActivityForResult on it.
 	 */
 	private Activity mContext;
-	// 网络请求标志
-	private boolean mIsFinish = true;
+	/**
+	 * Ids of users whose follow or unfollow request is still running. An id is in this set from
+	 * the tap until its task's onPostExecute, and further taps for that user are ignored
+	 * meanwhile; requests for other users are not blocked.
+	 */
+	private HashSet<String> mPendingIds = new HashSet<String>();
 
 	/**
 	 * getView casts this to ImageResizer for its image size, so the caller must pass an
@@ -225,29 +235,33 @@
 			}
 		}
 
+		// A row whose user has a request in flight keeps its current text but cannot be tapped
+		// again. Recycled rows are reset here because the enabled state belongs to the bound user.
+		mViewHolder.mFollow.setEnabled(!isRequestPending(mListViewModel.getId()));
+
 		mViewHolder.mFollow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Map<String, String> parameter = new HashMap<String, String>();
-				parameter.put("user_id", mLoginUserModel.getId());
 				// The tag is the Integer set during binding; it becomes the index into mUserModel
 				// for the target id.
 				mTempId = Integer.parseInt(v.getTag().toString());
-				parameter.put("following_id", mUserModel.get(mTempId).getId());
-				// While a request is pending, further taps are dropped rather than queued, so two
-				// quick taps send one request.
-				if (mIsFinish) {
-					mIsFinish = false;
-					// The action follows the button text: UNFOLLOW sends a delete, and anything
-					// else sends a follow.
-					if (ComMsg.UNFOLLOW.equals(((Button) v).getText())) {
-						new UnfollowAsyncTask(mUserModel.get(mTempId).getId()).execute();
-					} else {
-						new FollowAsyncTask(mUserModel.get(mTempId).getId()).execute(parameter);
-					}
+				String followingId = mUserModel.get(mTempId).getId();
+				// Only another tap on the same user while its request is pending is dropped, so
+				// two quick taps on one row send one request; other rows start their own.
+				if (isRequestPending(followingId)) {
+					return;
 				}
+
+				Map<String, String> parameter = new HashMap<String, String>();
+				parameter.put("user_id", mLoginUserModel.getId());
+				parameter.put("following_id", followingId);
+				// The action follows the button text: UNFOLLOW sends a delete, and anything
+				// else sends a follow.
+				boolean unfollow = ComMsg.UNFOLLOW.equals(((Button) v).getText());
+				startRequest(followingId, unfollow, parameter);
+				v.setEnabled(false);
 			}
 		});
 
@@ -290,12 +304,10 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onFinish(mUserFollowingsUrl);
-			// The flag is cleared before the result is checked, so a failed request still unlocks
-			// the buttons.
-			mIsFinish = true;
 			// Only a "success" msg records the follow. Re-binding after the map update switches
 			// this row's button to UNFOLLOW.
-			if ("success".equals(result.get("msg"))) {
+			boolean success = "success".equals(result.get("msg"));
+			if (success) {
 
 				// 重新创建关注对象
 				mFollowRelationModel = new FollowRelationModel();
@@ -303,9 +315,10 @@
 
 				// 跟新全局用户关注列表
 				mFollowRelation.put(mFollowRelationModel.getFollowingId(), mFollowRelationModel);
-
-				notifyDataSetChanged();
-			}
+			}
+			// The pending mark is cleared whatever the result, so a failed request re-enables this
+			// user's button on the rebind.
+			finishRequest(this.id, success, "Follow failed, please try again");
 
 		}
 	}
@@ -330,14 +343,46 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onFinish(mUserFollowingsUrl);
-			mIsFinish = true;
-			if ("success".equals(result.get("msg"))) {
+			boolean success = "success".equals(result.get("msg"));
+			if (success) {
 				// 从列表里删除
 				mFollowRelation.remove(id);
-				notifyDataSetChanged();
-			}
-
-		}
+			}
+			finishRequest(id, success, "Unfollow failed, please try again");
+
+		}
+	}
+
+	/**
+	 * Marks the user as pending and starts the matching task. The mark is cleared by the task's
+	 * onPostExecute, whatever the result.
+	 */
+	private void startRequest(String followingId, boolean unfollow, Map<String, String> parameter) {
+		mPendingIds.add(followingId);
+		if (unfollow) {
+			new UnfollowAsyncTask(followingId).execute();
+		} else {
+			new FollowAsyncTask(followingId).execute(parameter);
+		}
+	}
+
+	/**
+	 * Whether a follow or unfollow request for this user id is still running.
+	 */
+	private boolean isRequestPending(String userId) {
+		return mPendingIds.contains(userId);
+	}
+
+	/**
+	 * Clears the pending mark, tells the user about a failed request and rebinds the rows so the
+	 * button of this user is enabled again and, on success, shows its new text.
+	 */
+	private void finishRequest(String userId, boolean success, String failureText) {
+		mPendingIds.remove(userId);
+		if (!success) {
+			Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
